Tapping one of the thirteen tap-to-hide views on this screen makes it invisible, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every view the user dismissed is showing again and has to be tapped away once more. Views that were hidden should still be hidden when the same screen instance comes back. A fresh launch should look exactly as it does today, with nothing hidden by this, and the routing chain and the toast should behave as before.

The tap handler does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That change lives only in the view object. When Android destroys the activity and builds it again, onCreate runs with a new view tree, and the fact that the user dismissed something is gone. The comment beside the handler says nothing in this class shows the view again, which holds for one instance, but recreation brings it back all the same.

The cause is that the platform's own view state does not cover this. The default save and restore keeps things like text being edited or a scroll position for views that have ids, but not visibility. onCreate already receives savedInstanceState, so the channel for carrying the information over exists. What is missing is something that writes the hidden views into it and something that reads them back.

I therefore want an onSaveInstanceState override that records which views are invisible, and a matching step in onCreate that hides them again. Both sides need the same set of views, so I put the thirteen ids into one constant array and let both loops walk it. The listeners can stay as they are, because the view's own visibility already says whether it was tapped, and a second record updated in every handler would only be something to keep in step.

The other approach I weighed is a running set of hidden ids held in an instance field. That means touching all thirteen listeners and adds mutable state to a class whose header comment makes a point of keeping no fields. Reading visibility at save time avoids both. The header still needs mending, since it would be wrong to say there are no fields at all once there are constants, so it now says there are no instance fields and explains the saved list.

I also considered SharedPreferences, which would make a dismissal permanent. That goes further than the need: a user who leaves the screen and opens it afresh probably expects it complete, and nothing here would ever bring a view back. The instance state bundle has the right lifetime, since it survives rotation and process reclaim but does not follow the user into a new launch.

For timing, the restore step goes just before routeToChainC() in onCreate. By then the layout is in place, so findViewById can resolve the ids, and it is early enough that a dismissed view is never drawn for a moment and then taken away. Doing it in onRestoreInstanceState would also work, but it would split the setup over another callback for no gain. The chain and the toast keep their order after it.

Take one case with values. The user taps amaognhkue and rotates the device. Under the present lines the new instance inflates the layout and that view is VISIBLE again, assuming the layout declares it so. Under the new lines the save step finds exactly one INVISIBLE view and stores a list holding R.id.amaognhkue; the next onCreate reads that list, finds the id in it and sets the view INVISIBLE, while the other twelve keep what the layout gives them. If nothing was tapped, the stored list is empty and the restore loop hides nothing.

There are a few edges. On a first launch savedInstanceState is null, so the restore step is skipped entirely. A bundle without the key yields a null list, and the helper returns early rather than fail on it. The restore loop goes through the known ids and asks whether the saved list contains each one, instead of looking up whatever the list holds, so an unfamiliar number in the bundle is ignored and never reaches findViewById. A view that the layout itself starts as invisible would be recorded as well, but restoring it to INVISIBLE is what it would be anyway.

Repeated recreation works too. A view hidden by the restore step is INVISIBLE like one hidden by a tap, so the next save picks it up again. The cost of the shared array is that a fourteenth tap-to-hide view would need its id added there, otherwise it would reappear after rotation; I say so in the comment above the constant. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim does so either way.

A test should launch the activity, tap one or two of the views, recreate it, and assert that those are INVISIBLE and an untapped one has kept its visibility. It should recreate a second time to pin that the state carries over more than once. A separate case should launch fresh, without saved state, and check that none of the thirteen is hidden beyond what the layout says.

@@ -2,9 +2,10 @@
  * Sets up a screen from one layout, makes thirteen of its views hide when tapped, runs one chain
  * of routing calls, and shows a short toast. onCreate enters the chain at routeToChainC, and the
  * chain passes through all thirteen routeToChain methods in the fixed order C, I, D, L, F, E, A,
- * H, G, B, J, K, M before it ends in showLinearLayout. The class keeps no fields, and each
+ * H, G, B, J, K, M before it ends in showLinearLayout. The class keeps no instance fields, and each
  * listener holds only the local view it hides. Every step runs synchronously inside onCreate, so
- * the toast appears only after the chain returns.
+ * the toast appears only after the chain returns. The ids of the hidden views go into the saved
+ * instance state, so a view that was tapped away stays hidden when the activity is recreated.
  */
 package com.belberex.meiying.data;
 
@@ -16,7 +17,30 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ChainActivity extends Activity {
+
+    // Key of the saved list of view ids that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide when tapped. A view that gets such a listener in onCreate must be listed
+    // here too, or it shows again after the activity is recreated.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.amaognhkue,
+            R.id.ezmqmhuxgj,
+            R.id.emuiqdhuin,
+            R.id.jwwdvjwxes,
+            R.id.cvxvpdchku,
+            R.id.yumjaoyjzw,
+            R.id.filnjrbdaq,
+            R.id.zmogplzcay,
+            R.id.qdmfvxewmg,
+            R.id.jlztzigyql,
+            R.id.utjpkdiofg,
+            R.id.vstvqagwcg,
+            R.id.eqjjotmjvv
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift, and nothing in this class shows it again.
+                // do not shift, and nothing in this class shows it again. onSaveInstanceState
+                // reads this visibility to keep the view hidden across recreation.
                 amaognhkueView.setVisibility(View.INVISIBLE);
             }
         });
@@ -125,6 +150,11 @@
         
         
         
+        // A fresh launch has no saved state and starts with the layout as it is.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+        
         routeToChainC();
         
         // 创建MessageHolder对象
@@ -135,6 +165,32 @@
         // The text comes from a string resource, so it follows the current locale, and
         // LENGTH_SHORT keeps the toast brief.
         Toast.makeText(this, getString(R.string.skxnvmwbkb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the views that were hidden when the state was saved; ids not known here are ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void routeToChainH() {
